The smear times from the ads settings can only be asked for one at a time: whether the smear is on, then its start, then its end. If the server sends new settings between two of those calls, a caller can pair the start of the old settings with the end of the new ones. Callers should be able to get the whole smear window in one go, as durations from a single set of settings. They should get nothing when the smear is off or its end lies before its start. The existing single values must keep working as they do today.

The smear is described by three values in the ads settings: a switch, a start in seconds and an end in seconds. Each has its own getter, and each getter calls get(apiClient) afresh before picking out its one field. The class comment says these are the settings the server last sent, so the answer can change between two calls. Nothing ties the start that one call returns to the end that the next one returns.

That matters because start and end mean something only as a pair. AdBreakSlotsSupplier asks for the switch, then the start, then the end, and wraps both times in Duration.ofSeconds before using them together. In another spot it reads the start first and takes the end through a separate provider, so some time may well pass between the two reads. If new settings arrive in that gap, the result is a range the server never sent.

Take settings with the smear on, a start of 30 and an end of 90, replaced midway by a start of 300 and an end of 600. Today a caller that reads the start before the change and the end after it gets 30 and 600. With one read for all three fields it gets either 30 and 90 or 300 and 600, depending on when it asks, and never a mixture. This relies on a settings object not being altered in place once it has been handed out, which is probably so, since new settings seem to replace the old object, but it is worth checking.

So I want one method that takes the config once into a local variable and builds everything from it. The result has to carry two durations, so I add a small immutable nested class with a start and an end. Durations suit better than raw seconds, because the code that uses these times already converts them, and a typed value cannot be mistaken for milliseconds. I keep the constructor private so that a window can only come from the settings and always satisfies the check made before it is built.

I considered handing callers the config object and letting them read the fields themselves, which would also give a consistent pair. But each of them would then have to repeat the switch test, the unit conversion and the ordering test, and those belong next to the smear settings. Folding the switch into the result also closes the same gap between asking whether the smear is on and asking for its times. An Optional says this plainly: either there is a window to use, or there is none.

The ordering needs a decision. With a start of 90 and an end of 30, the present getters simply return 90 and 30, and every caller has to cope with a backwards range. I treat that as no window, because no moment lies between the two. Swapping the values would be guessing at what the server meant. Equal values are different: a start and end of 60 describe a window of zero length, which still names one definite moment, so it stays. That is why the comparison rejects only an end strictly smaller than the start.

The single getters keep their signatures and results, including returning times while the smear is off, so existing callers see no difference. I only give the two time getters a short comment pointing to the combined method, since someone who needs both values would otherwise reach for them first. Moving the callers over is a separate step, and it needs some care: one that uses the times without checking the switch would start getting an empty result when the smear is off.

A test should pin down the window for 30 and 90 with the smear on, the empty result for the same times with it off, the empty result for 90 and 30, and the window kept for 60 and 60. The most telling test swaps the settings after a window has been obtained and checks that its start and end still belong to the first settings, while a new call gives the second pair.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * The ads settings of the client settings the server last sent (ApiClient): which slot-building
@@ -34,12 +37,27 @@
         return get(apiClient).smearEnabled;
     }
 
+    /** The smear start alone; for start and end together use {@link #getSmearWindow}. */
     public static long getSmearStartSeconds(ApiClient apiClient) {
         return get(apiClient).smearStartSeconds;
     }
 
+    /** The smear end alone; for start and end together use {@link #getSmearWindow}. */
     public static long getSmearEndSeconds(ApiClient apiClient) {
         return get(apiClient).smearEndSeconds;
+    }
+
+    /**
+     * The smear start and end, both read from the same settings, so that settings arriving in between
+     * cannot mix them. Empty when the smear is off or its end lies before its start.
+     */
+    public static Optional<SmearWindow> getSmearWindow(ApiClient apiClient) {
+        AdsClientConfig config = get(apiClient);
+        if (!config.smearEnabled || config.smearEndSeconds < config.smearStartSeconds) {
+            return Optional.empty();
+        }
+        return Optional.of(new SmearWindow(
+                Duration.ofSeconds(config.smearStartSeconds), Duration.ofSeconds(config.smearEndSeconds)));
     }
 
     public static boolean isMidrollPreloadEnabled(ApiClient apiClient) {
@@ -69,4 +87,24 @@
                                              boolean preRoll, boolean midRoll, boolean postRoll, boolean sequenceItem) {
         return get(apiClient).expireOnPlaybackDestroyed && (preRoll || midRoll || postRoll || sequenceItem);
     }
+
+    /** The times of the smear in one set of settings; the end is never before the start. */
+    public static final class SmearWindow {
+        private final Duration start;
+        private final Duration end;
+
+        private SmearWindow(Duration start, Duration end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Duration getStart() {
+            return start;
+        }
+
+        /** The end of the smear; equal to the start when the window has no length. */
+        public Duration getEnd() {
+            return end;
+        }
+    }
 }
